The menu grid marks an entry with a small tag whenever the server sends reserve text for it, but the tag never goes away. A user who has already opened an entry keeps seeing the same marker on every refresh, so it stops meaning anything. The adapter should retire an entry's tag once the user opens that entry, and keep it retired when the menu data is reloaded. If the server later sends different reserve text for the entry, the tag should come back. The adapter should also be able to report row clicks itself. Screens that don't opt in should behave exactly as they do now.

Today the binding decides tag visibility from one fact only: `TextUtils.isEmpty(menusBean.getReserve())`. A non-empty reserve shows the circle-marked tag and an empty one hides it. The adapter keeps no state beyond the list itself, and `setMenusBeans` swaps the list and calls `notifyDataSetChanged`. So as long as the server keeps sending the same reserve text, the tag comes back on every bind. Opening the entry makes no difference. The adapter has no notion of "this entry was opened", and nothing outside it can tell it so.

The fix is to give the adapter a small memory of dismissed tags and let the visibility check consult it. It has to be a set of keys, not a set of positions. The fragment replaces the whole list through `setMenusBeans` whenever new data arrives, and positions shift between loads. A key built from the entry itself survives that. The entry exposes `getModel()` and `getPath()`, which the fragment already uses to launch it, plus `getName()` and `getReserve()`. I concatenate all four with a separator. String concatenation works whatever type `getModel()` returns, so I don't need to know it. Including the reserve text in the key is deliberate. If the server changes the marker for an entry, say from one campaign label to another, the key no longer matches and the tag reappears. That is the behaviour the task asks for, and it needs no extra bookkeeping.

The dismissed set is a field that `setMenusBeans` never clears. Dismissals therefore outlive reloads for as long as the adapter lives. The fragment keeps one adapter instance and only feeds it new lists, so that covers a normal session. Persisting across process death would mean choosing a storage format and location. That is a larger decision than this adapter should make, so I leave it out.

There are two ways to mark an entry as opened. The first is a public method that takes a position. The fragment already resolves clicks to positions when it calls `getItem(position)`, so it can call the method at the same spot. The method looks up the entry and returns early when reserve is empty, because there is no tag to dismiss. It calls `notifyItemChanged` only when the key is actually new to the set. That avoids a pointless rebind on a second click. The second way is an optional click listener the adapter installs on each row. On a click it resolves the holder's adapter position, dismisses the tag, and then hands the position and entry to the callback.

I'm wary of making rows clickable unconditionally. The fragment probably gets its clicks from a touch listener on the RecyclerView rather than from the rows. Rows that suddenly become clickable could change pressed states or deliver a click twice. So the row listener is installed only while a callback is registered. Otherwise the binding sets a null listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener` with a non-null listener turns clickable on, and passing null later does not turn it back off. A holder recycled from the clickable state would otherwise stay clickable. Registering the callback calls `notifyDataSetChanged`, so rows that are already bound pick up the new state.

Inside the click handler I read `getAdapterPosition()` instead of capturing the bind position. A row can move or be removed between bind and click, and `NO_POSITION` has to be ignored. I also check the callback again inside the handler, because it may have been cleared after the row was bound. The handler refers to the bound holder from an anonymous class. The parameter is never reassigned, so it is effectively final, and I keep the file's style of anonymous classes rather than switching to lambdas.

Walking through an example: an entry arrives with reserve "new". Under the present code the tag is VISIBLE on the first bind, again after the user taps it, and again after the next `setMenusBeans`. Under the new code the first bind is the same. After the user taps the entry, with the callback registered or the fragment calling the dismiss method, the key ending in "|new" enters the set and `notifyItemChanged` rebinds the row with the tag GONE. A reload with the same data keeps it GONE. If a later reload brings reserve "hot" for the same entry, the key differs and the tag is VISIBLE again. An entry with reserve null or "" behaves exactly as before: tag GONE, and dismissing it is a no-op.

Existing callers keep working unchanged. The constructor, `setMenusBeans`, `getItem` and `getItemCount` keep their signatures and results. Without a registered callback and without calls to the dismiss method, the dismissed set stays empty. The visibility condition then reduces to the old reserve check, and rows stay unclickable as before. The holder's circle drawable setup is untouched.

Two comments become false and need mending. The file header says the tag shows "only when the entry's reserve text is present". That now also depends on dismissal, so the header should describe the two ways to dismiss, that dismissals survive `setMenusBeans`, and that they are keyed on reserve text. The inline comment above the visibility check needs the same extra condition. It should keep its point that both branches set visibility because holders are reused. The click block gets a short comment explaining why rows are only clickable while a callback is set. The change also needs `HashSet` and `Set` imports.

A test should pin down several things. A dismissed entry stays hidden across a `setMenusBeans` with equal data. A changed reserve restores the tag. Dismissing an entry with empty reserve neither adds to the set nor notifies. A second dismissal of the same entry does not notify again. A holder bound without a callback ends up non-clickable even if it was previously bound with one. And the callback receives the position and the same bean that `getItem` returns for it.

@@ -1,8 +1,11 @@
 /*
  * Lists menu entries as icon-and-name rows with an optional tag marker. setMenusBeans replaces the
  * data and redraws. Each bind loads the icon, sets the name and shows the tag only when the
- * entry's reserve text is present. The holder gives the tag a small circle drawable once, when it
- * is created.
+ * entry's reserve text is present and the tag has not been dismissed. A tag is dismissed once its
+ * entry is opened, either through dismissTag or through a row click while a menu click listener
+ * is set. Dismissals outlive setMenusBeans and are keyed on the entry and its reserve text, so a
+ * changed reserve brings the tag back. The holder gives the tag a small circle drawable once, when
+ * it is created.
  */
 package com.ixnerix.yxt.ui.home.adapter;
 
@@ -22,7 +25,9 @@
 import com.ixnerix.yxt.model.bean.HomeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * menus adapter
@@ -30,6 +35,23 @@
 public class InformationHomeAdapter extends RecyclerView.Adapter<InformationHomeAdapter.ViewHolder> {
 
     private List<HomeEntity.MenusBean> menusBeans = new ArrayList<>();
+
+    // Keys of entries whose tag the user has already dismissed by opening them.
+    private final Set<String> dismissedTags = new HashSet<>();
+
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Receives clicks on a menu row after its tag has been dismissed.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, HomeEntity.MenusBean menusBean);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        this.notifyDataSetChanged();
+    }
 
     public void setMenusBeans(List<HomeEntity.MenusBean> menusBeans) {
         this.menusBeans = menusBeans;
@@ -49,12 +71,31 @@
         GlideApp.with(viewHolder.mIconTrainHome).load(menusBean.getIcon()).into(viewHolder.mIconTrainHome);
         viewHolder.mTvNameTrainHome.setText(menusBean.getName());
 
-        // The tag shows whenever reserve is non-null and non-empty; both branches set visibility
-        // because holders are reused across rows.
-        if (!TextUtils.isEmpty(menusBean.getReserve())) {
+        // The tag shows whenever reserve is non-null and non-empty and the entry has not been
+        // opened yet; both branches set visibility because holders are reused across rows.
+        if (!TextUtils.isEmpty(menusBean.getReserve()) && !dismissedTags.contains(tagKey(menusBean))) {
             viewHolder.mTvTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvTag.setVisibility(View.GONE);
+        }
+
+        // Rows only become clickable while a listener is set, so screens that handle touches on
+        // the list themselves keep working unchanged.
+        if (onMenuClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMenuClickListener == null) {
+                        return;
+                    }
+                    dismissTag(position);
+                    onMenuClickListener.onMenuClick(position, menusBeans.get(position));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -65,6 +106,23 @@
 
     public HomeEntity.MenusBean getItem(int position) {
         return menusBeans.get(position);
+    }
+
+    /**
+     * Hides the tag of the entry at position until its reserve text changes.
+     */
+    public void dismissTag(int position) {
+        HomeEntity.MenusBean menusBean = menusBeans.get(position);
+        if (TextUtils.isEmpty(menusBean.getReserve())) {
+            return;
+        }
+        if (dismissedTags.add(tagKey(menusBean))) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private static String tagKey(HomeEntity.MenusBean menusBean) {
+        return menusBean.getModel() + "|" + menusBean.getPath() + "|" + menusBean.getName() + "|" + menusBean.getReserve();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
